A history entry cuts a long notification body at ten lines, and the rest cannot be read from the entry. Nothing in the entry's own code marks the cut either. Since the history exists so people can read what they missed, make the full text reachable in place. A body that runs past ten lines should end in an ellipsis, and a long press on the entry should show all of it, with another long press shortening it again. Entries whose body already fits should react to presses as they do today, and a different entry must always start shortened.

Each time an entry is bound, the view assigns the body text, if there is any, and then sets maxLines on tvText to 10, unconditionally. The comment beside that line says as much: the body never shows more than ten lines, whatever the layout sets. That is a sensible default for a list, because one chatty message should not push everything else off the screen. The trouble is that the limit is also final. Nothing in the binding ever raises it, so the eleventh line and everything after it stay out of reach in this row.

The cut is also not announced by this code. It sets a line count and no ellipsis, so unless the layout happens to supply one, a body that stops after line ten looks the same as a body that ends there. I therefore want two things from one piece of state: a shortened body that shows it is shortened, and a way to open it. Setting the end ellipsis together with the line limit keeps them from drifting apart.

The gesture needs some care. The file's header describes two click targets that hand the current model to the listener with different action codes, and the one for imMore sends 16. Presumably the entry itself is the other. Making a tap on the body open the text would take taps away from whatever the listener does with them, which is a change callers would feel. A long press on mainView leaves both click actions alone, and the listener needs no new code, because how much text a row shows is purely the row's own affair.

I also consider simply removing the limit, or raising it to some larger number. Removing it gives up the compact list, and a larger number only moves the point where text disappears. Sending a new action code to the listener so that some other screen shows the text would need work outside this view and an agreement on a new number. A private flag in the view is the smaller and more complete answer.

The flag has to be tied to the entry, since a row in a list is probably reused for many entries. Today the model setter only stores the value and refreshes the view. If the flag survived that, opening one message would leave the next message bound to the same view open as well. So the setter compares the incoming value with the stored one before storing it, and resets the flag when they differ. Setting null counts as different and resets it too, even though no refresh follows in that case. The next real entry then applies the short form.

Comparing rather than always resetting matters when the same entry is bound again, for example on a list refresh. With an equal model the reader keeps the text open. Whether two separately loaded copies of one entry are equal depends on how NotificationItemInfo defines equality, which still has to be checked. If it falls back to identity, the worst outcome is that a reloaded entry closes again, which is harmless. The state lives only in the view, so an entry that is scrolled away and returns after the view has served another one also starts short.

A long press should claim the gesture only when there is something to show. If the listener always returned true, holding a finger slightly too long on a two-line entry would swallow the click and appear to do nothing. So the handler asks first whether the body is longer than the limit and returns false if it is not, in which case the platform lets the press finish as an ordinary click. It also returns false while the model is null, in keeping with the header's statement that clicks do nothing then.

Deciding whether the body is long cannot rest on the length of the string, because wrapping depends on width and font size. The text layout knows the answer. A line count above ten settles it directly, which covers the open state and any layout that keeps counting past the limit. With an end ellipsis in force the layout may instead stop at line ten, so when the count is ten or less I look at the last line and ask whether any characters there are replaced by the ellipsis. A missing layout means nothing has been measured yet, and the answer is then no.

There is one trap in that test. The body is made visible at the point where its text is assigned, so an entry without text probably leaves it hidden while still holding what an earlier entry put there. Its old layout could then claim to be long. Checking visibility first avoids a long press being swallowed by an entry that shows no body.

Take a body that wraps to 14 lines. Under the present lines maxLines is 10, so lines 11 to 14 are never drawn. Under the new lines it binds with a limit of 10 and an ellipsis on the tenth line. The first long press sets the limit to Int.MAX_VALUE and clears the ellipsis, so all 14 lines appear, and the second restores 10. Take a 3-line body instead: the limit is 10 before and after, the layout reports 3 lines with no ellipsis, and the long press returns false.

The number ten now serves both the limit and the length test, so it becomes a named constant rather than two literals that must agree. The comment claiming the body never exceeds ten lines stops being true and has to go, and the header should mention the new behaviour.

Tests should measure the view at a fixed width and pin down the 14-line case through open and closed, the 3-line case returning false, and a body of exactly ten lines, which is not long. They should also open one entry and then set a different one, expecting a limit of 10, and set the same one again, expecting it to stay open. On a device I would check that the row's layout lets its height grow, since a fixed height there would hide the extra lines regardless.

@@ -3,12 +3,14 @@
  * formatted post time, body text and more-button visibility. prepareView wires two click targets
  * that pass the current model to the listener with different action codes. The date pattern and
  * package manager are resolved once per view and reused on every rebind, and clicks do nothing
- * while the model or listener is null.
+ * while the model or listener is null. A body longer than ten lines is cut with an ellipsis, and a
+ * long press on the entry switches between the cut and the full text.
  */
 package code.data.adapters.notification_history
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +39,11 @@
     private val mainView by lazyView<RelativeLayout>(R.id.mainView)
     private val imMore by lazyView<AppCompatImageView>(R.id.imMore)
     /**
+     * True while the body of the current entry is shown in full. It lives only in this view and
+     * goes back to false when a different entry, or none, is set.
+     */
+    private var isTextExpanded = false
+    /**
      * The skeleton is turned into the default locale's preferred order and separators for day,
      * month, year, hour and minute once at construction, so a later locale change is not picked up
      * by this view.
@@ -47,6 +54,10 @@
 
     override var model: NotificationItemInfo? = null
         set(value) {
+            // A reused view must not open the next entry because the previous one was open.
+            if (value != field) {
+                isTextExpanded = false
+            }
             field = value
 
             field?.run {
@@ -70,6 +81,11 @@
             model?.run {
                 listener?.onModelAction(17, this)
             }
+        }
+
+        // Returning false for a body that already fits lets the press end as an ordinary click.
+        mainView.setOnLongClickListener {
+            model != null && toggleTextExpanded()
         }
 
         imMore.setOnClickListener {
@@ -107,11 +123,55 @@
             tvText.text = notificationItemInfo.text
             tvText.visibility = View.VISIBLE
         }
-        // This is set on every bind, so the body never shows more than ten lines, whatever the
-        // layout sets.
-        tvText.maxLines = 10
+        // This is applied on every bind, so the line limit never comes from the layout or from the
+        // entry shown before.
+        applyTextLimit()
         imMore.visibility = if (notificationItemInfo.isShowActionBtn) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches the body between its cut and its full form. Returns false and changes nothing when
+     * the body fits within the limit anyway.
+     */
+    private fun toggleTextExpanded(): Boolean {
+        if (!isTextLong()) {
+            return false
+        }
+
+        isTextExpanded = !isTextExpanded
+        applyTextLimit()
+        return true
+    }
+
+    private fun isTextLong(): Boolean {
+        // A hidden body may still hold the text of an earlier entry, so its lines say nothing.
+        if (tvText.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val layout = tvText.layout ?: return false
+        if (layout.lineCount > COLLAPSED_TEXT_LINES) {
+            return true
+        }
+
+        // With an ellipsis the layout may stop counting at the limit, so the last line decides.
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun applyTextLimit() {
+        if (isTextExpanded) {
+            tvText.ellipsize = null
+            tvText.maxLines = Int.MAX_VALUE
+        } else {
+            tvText.ellipsize = TextUtils.TruncateAt.END
+            tvText.maxLines = COLLAPSED_TEXT_LINES
+        }
+    }
+
     override var listener: IModelView.Listener? = null
+
+    private companion object {
+        /** The number of body lines shown until the entry is expanded. */
+        const val COLLAPSED_TEXT_LINES = 10
+    }
 }
